Rows in FlowLayout always start at the left padding, so when tags wrap, all unused width collects on the right and a screen that wants centred or right-aligned tags cannot get them. Setting android:gravity on the layout has no effect. Please make the horizontal part of android:gravity position each row, and let code change it through setGravity. Without a gravity, rows must stay at the left. A wrap_content layout also reports one gap more width than its widest row needs; it should end at that row's last child, so that aligned rows meet the real edges.

Today onLayout places every child as soon as it reaches it: the left edge is getPaddingLeft() + x, with x starting at 0 for each row. Nothing in the constructor reads any attribute; it passes attrs to super and computes mSpacing. The width a row leaves over therefore always ends up on its right side, and an android:gravity in a layout file is silently ignored. For a set of tags under a centred heading that looks unfinished, and a subclass that only supplies children has no simple way to correct it.

The cause is the order of work. A row can only be shifted once its total width is known, and that is known only when the next child breaks the row or the children run out. By then the present loop has already laid the row out. So I need to collect first and place afterwards: keep the index of the row's first child, and when the break condition holds, place everything from that index up to the current child. After the loop one more call places the last row, which no break ever closes. Forgetting that call would leave the final row, or the only row, without a position.

I could instead leave the loop alone and move the children of a finished row afterwards, for instance by offsetting them. That touches every child twice and leaves the code with two notions of where a child belongs. A small private method that receives the range, the row's y and the free width keeps placement in one spot, while the loop in onLayout only decides where rows break. The condition x > 0 && x + w > maxWidth stays exactly as it is, so which child lands in which row for a given width does not change.

The second matter is the measured width. In onMeasure, x is advanced by the child's width plus mSpacing before usedWidth takes the maximum, so the gap after the last child of the widest row is counted as content. With left-aligned rows this is a strip of empty space few people would notice. With right-aligned rows the same strip moves to the left of the widest row, in a container that is meant to wrap it. Taking the maximum of x plus the child's own width before advancing x ends the content at the child's right edge.

An example with a gap of 16 px, no padding and children 120, 120 and 80 wide in a container of exactly 300. The third child would end at 352, so it starts a second row. Today the rows begin at 0 and 0. The first row is 256 wide and leaves 44, the second is 80 wide and leaves 220. With centre gravity they begin at 22 and 110, with right gravity at 44 and 220, and with no gravity they still begin at 0 and 0.

The same children in a wrap_content container that may grow to 300 give a usedWidth of 272 today and 256 with the new order. The narrower result does not disturb the rows: in onLayout the second child ends at 256, which is not greater than 256, so it stays, and the third ends at 352 and still breaks. Under right gravity the first row then begins at 0 and the second at 176, both ending at the container's right edge.

For the values, I read the framework's own gravity attribute, so no new resource is needed, and fall back to Gravity.LEFT when it is absent. Only the horizontal bits count. Masking turns start into left and end into right, whatever the layout direction; that suits this class, because children always run from left to right here. Vertical gravity, fill, or a value with no horizontal part leaves the rows at the left. setGravity requests a layout only when the value really differs.

Some edge cases need care. A child with a fixed width larger than the container leaves a negative rest, and centring it would push it past the left edge, so an offset applies only when the free width is positive. GONE children can sit inside a row's index range, so the placing method has to skip them again, without adding a gap. If every child is GONE, the last call runs over the range and places nothing.

TagFlowLayout extends this class and ReceptionLabelManagementActvity receives a FlowLayout in getView; neither needs to change, since the constructors and mSpacing keep their shape. A layout file that already carries android:gravity will begin to obey it, so the existing ones should be checked. Tests should pin the offsets above for left, centre and right, the 256 px wrapped width, a GONE child in the middle of a row, an oversized child under centre gravity, and that the final row is always placed.

@@ -1,21 +1,28 @@
 /*
  * A ViewGroup places its visible children left to right and starts a new row when the next child
- * would pass the right edge, with an 8 dp gap between children and between rows. onMeasure and
+ * would pass the right edge, with an 8 dp gap between children and between rows. The horizontal part
+ * of android:gravity decides where each row sits in the width, at the left by default. onMeasure and
  * onLayout apply the same rule and both skip GONE children, so the reported size matches where
  * children are placed. Subclasses such as TagFlowLayout only supply the children.
  */
 package com.lanvedor.widget.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Children laid out left to right, wrapping to new rows.
+ * Children laid out left to right, wrapping to new rows. Rows are aligned by android:gravity.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int mGravity;
 
     /**
      * This is protected so that subclasses share the gap, and it is fixed at construction from 8
@@ -30,6 +37,20 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Aligns each row by the horizontal part of a {@link Gravity} value. Children always run left to
+     * right, so START means left and END means right. Vertical gravity is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,8 +74,9 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            // The gap after the last child of a row is not part of the used width.
+            usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mSpacing;
-            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // resolveSize keeps an EXACTLY size over the wanted size and caps the wanted size under
@@ -66,7 +88,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,13 +97,39 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The break rule is the same as in onMeasure but uses the final width r - l.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - (x - mSpacing));
+                rowStart = i;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No break closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - mSpacing));
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row. free is the width the
+     * row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int left = getPaddingLeft(), top = getPaddingTop() + y;
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // free is negative for a child wider than the layout. Such a row stays at the left.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + mSpacing;
+        }
     }
 }
